On the search screen, each clan card shows the clan's name, description and location as plain text, so nothing tells the user why a result came up. Let the screen hand its query to TribeMoreAdapter through setSearchKeyword(String), and make every match in those three texts stand out in bold and in the link colour. Letter case should not matter, and each word of a query separated by spaces counts on its own. A null or blank query turns the marking off. The query applies as rows are bound. Screens that never set one must look as they do now.

The card binding puts the clan's name, description and location on screen with three direct setText calls, each passing the field exactly as it arrived. The adapter holds the list it shows but nothing about the question that produced the list. A user who types a word and gets a page of cards has to read every card to find out where that word occurs, and the description is the field where that is most tedious.

I know that TribeSearchActivity builds this adapter with the type "page_type_search", and that TribeAboutYouActivity builds it with a type of its own. Both go through the same constructor, so I leave its four parameters alone and offer the query through a separate setter. A screen that never calls it keeps compiling and never switches the marking on.

The setter is deliberately quiet: it stores the words and announces nothing to the RecyclerView. Calling notifyDataSetChanged from it is tempting, but that would also rebind the load-more footer, and binding the footer is probably what asks for the next page. I do not want setting a query to cause an extra request. The list itself is already shared by reference and announced by its owner, so the query can follow the same habit: set it, then announce the results it belongs to. The comment on the setter has to say this, since it is the one thing a caller can get wrong.

A query is not always one word. If someone types "jazz spain", looking for that whole string would mark nothing on a card named "Jazz Lovers" located in "Madrid, Spain", although both words are there. So I split the query at whitespace and look for each word separately. How the server matches several words still has to be checked, but marking each word where it occurs is true to the card whatever the server does.

Splitting needs care over what counts as a space. Chinese input methods commonly produce the ideographic space U+3000, and regex engines differ on whether \s covers it, so I name it in the pattern next to \s. A query that starts with a space yields an empty first piece, and that piece must be dropped. An empty word matches at every index without moving forward, so the search loop would never end. Filtering empty pieces in the setter means the loop only ever meets words of at least one character.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length, as it does for the Turkish capital dotted I, and then the indexes found no longer fit the text on screen. Spans would land on the wrong characters or even run past the end. String.regionMatches with its ignoreCase argument compares in place, so the indexes always belong to the original text. It costs a small scanning helper, and names, descriptions and locations are short enough for that.

Take the query "jazz spain" and a clan named "Jazz Lovers", located in "Madrid, Spain", with the description "All that jazz, and more Jazz". Under the present lines all three views receive the bare strings. With the marking, the name has characters 0 to 4 marked, the location has 8 to 13, and the description has two marked stretches, 9 to 13 and 24 to 28, with the end index exclusive in each case. The search resumes at the end of each match, which is how the second "Jazz" is found.

With no query set, the same clan goes through the new helper and comes out at setText with the very object the field held. The word list is empty, the loop body never runs, no SpannableString is created, and the view receives what it receives today. A query that matches nothing in a given field ends the same way, because the spannable copy is only made at the first match.

Null needs a moment's thought. The location is checked for emptiness before it is shown, but the name and description are passed along unchecked, and TextView accepts null as empty text. The helper therefore must not call toString on a missing description. It tests for empty text first and hands null on to setText as before, so a clan without a description still binds quietly.

Recycling is the usual trap with styled rows, but here it takes care of itself. Each bind of an entry that has a clan calls setText for the name and the description, and that replaces the whole content, old spans included. The location is only set when it is present and is made INVISIBLE otherwise, so a leftover marked location in a reused holder is not seen. There is no separate state on the holder that would need resetting.

For the look, I do not want to invent a colour resource or hard-code a value. Every TextView already carries a link colour taken from the theme, so reading the default of getLinkTextColors keeps the marking in line with the rest of the app. Colour alone is weak for people who do not see colours well, so I add bold as well. Bold letters are a little wider and may move a line break in the description, which I accept. If the title's layout is already bold, the colour still carries the marking there.

Each match needs its own span objects. Setting the same span a second time on a text moves it rather than repeating it, so a shared ForegroundColorSpan would leave only the last match coloured. Words that overlap, such as "mu" and "music", produce overlapping spans with the same colour and weight, which look no different from one, so merging ranges would be work without a visible gain.

I leave the subject label out. It is set just after the description with a "#" in front, and it probably sits over the cover image or on a tinted badge, where the link colour may be hard to read. That needs a look at the design first, and the name, description and location are the free text where a typed word is most likely to turn up. A match far into a long description may also lie beyond what the card has room for; cutting an excerpt around it would change the text itself, which is a different feature.

Tests should pin down the ranges from the example, that "JAZZ" marks the same characters as "jazz", that a leading space or an ideographic space yields no empty word, and that null or blank queries leave plain text after a marked bind. One more should bind a clan with a null description while a query is set. The search screen still has to call the setter with its query before it announces new results; until it does, its cards stay as they are.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.calvolio.andr.utils.CommonUtil;
 import com.calvolio.andr.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeMoreAdapter extends RecyclerViewLoadMoreAdapter {
@@ -50,6 +56,11 @@
      * the footer.
      */
     private List<ClanDiscoveryDetailResp.ClanPopPageInfo> mValues;
+    /**
+     * Words of the current search query, none of them empty. While the list is empty the cards
+     * show plain text.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public TribeMoreAdapter(Context context, Activity activity, String type, List<ClanDiscoveryDetailResp.ClanPopPageInfo> values) {
         mContext = context;
@@ -155,9 +166,9 @@
             //母语人士
             myHolder.mTvNativeNum.setText(mActivity.getString(R.string.match_chatpal_native_speakers) + ":" + CommonUtil.formateNumber(item.nativerNum));
             //部落名称
-            myHolder.mTvTitle.setText(item.name);
+            setHighlightedText(myHolder.mTvTitle, item.name);
             //部落描述
-            myHolder.mTvDesc.setText(item.description);
+            setHighlightedText(myHolder.mTvDesc, item.description);
             //标签1
             if (item.subject != null && !TextUtils.isEmpty(item.subject.display)) {
                 // A subject display of "Music" becomes "#Music". Without a subject or display text
@@ -169,7 +180,7 @@
             }
             //位置
             if (!TextUtils.isEmpty(item.location)) {
-                myHolder.mTvLocation.setText(item.location);
+                setHighlightedText(myHolder.mTvLocation, item.location);
                 myHolder.mTvLocation.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the location's space in the card, unlike the label above, which
@@ -204,6 +215,72 @@
 
     public void setOnItemClickListener(IAdapterClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the query whose words are marked in the name, description and location of each clan.
+     * Null or a blank query turns the marking off.
+     * <p>
+     * Rows pick the query up when they are bound. This method does not refresh the list, so call
+     * it before notifying the adapter about the results that belong to the query.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, with every occurrence of a search word in bold and in the
+     * view's link colour. Text without a match, null included, is passed on as it is.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int color = view.getLinkTextColors().getDefaultColor();
+        // Created at the first match only.
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets new ones.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        view.setText(marked == null ? text : marked);
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, or -1. Compares in place, because
+     * lower-casing a copy can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
